A point record carries its latitude and longitude, but nothing can say how far a point is from a given position, or from another point. Sorting or filtering points by distance from the courier's current location would mean every screen writing its own great-circle maths. A point whose JSON lacks "LT" and "LN" sits at 0,0, and such code would silently treat it as a real place. The model should report straight-line distances in metres. It should also order points nearest first, with points that have no position placed last. Parcel contents and JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from server JSON, and it travels between Android components through writeToParcel and the private Parcel constructor. Latitude and Longitude come from the short keys "LT" and "LN". The rest of the program uses them only to pass them on: the point info screen puts them into an intent as "lat_to" and "lon_to" for routing. Nothing in the model turns the two numbers into anything a list could be sorted or filtered by.

That is the gap. A delivery list is most useful ordered by how far each stop is from where the driver stands. That needs a distance between two coordinate pairs, and the natural owner of that calculation is the class that owns the coordinates. Without it, each adapter or activity would carry its own copy of the formula and its own idea of what a missing position means.

Missing positions are a real case in these lines. Latitude and Longitude are primitive doubles with no initialiser. When the JSON has no "LT" or "LN" key, Gson leaves them at 0.0. A naive distance calculation would place such a point in the ocean off West Africa and happily report thousands of kilometres. So I want an explicit check, hasCoordinates, that counts a point as positioned when either coordinate is non-zero. A genuine point at exactly 0,0 is not a plausible delivery stop, so treating it as "no position" costs nothing in practice. I also note this on the Latitude/Longitude javadoc, which today only names the JSON keys. I say there that the values are decimal degrees, since they are probably handed to a map as such, and that they stay 0.0 when absent.

For the calculation itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Haversine is accurate enough for city-scale routing. It behaves well for short distances, where the spherical law of cosines loses precision. It also handles longitude wrap across 180 degrees on its own, because it works with the sine of half the difference. I clamp the square root to 1.0 before asin, because near-antipodal inputs can push it a hair above 1 through rounding and asin would then return NaN.

distanceTo(double, double) returns Double.NaN when this point has no position, rather than 0 or -1. Zero would look like "right here", and a negative sentinel would sort ahead of every real distance. NaN propagates honestly and has a defined place in Double.compare, which matters for ordering. A second overload, distanceTo(PointModel), returns NaN when the other point lacks a position, and otherwise delegates. So both sides are checked. I do not check the caller's own coordinates in the first overload. A device location of 0,0 is the caller's business, and a NaN passed in simply yields NaN.

For ordering I add a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator<PointModel>. It is written as an anonymous class in the same style as CREATOR. It compares the two distances with Double.compare. That method ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. So positioned points come out nearest first, and points without a position sink to the end. Because Collections.sort and List.sort are stable, those unpositioned points keep their incoming order among themselves. The comparator stays consistent, with no special branches.

I considered a precomputed distance field set by the caller and then sorted on. That would mean either adding it to the Parcel, which breaks the field-by-field pairing the header warns about, or leaving a field that silently resets after every Parcel trip. A field would also be picked up by Gson unless marked transient. Computing on demand avoids all of that. The constant is static, and Gson skips static fields by default, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor stay untouched, so the RulesTest round trip sees exactly the same bytes. I add a sentence to the header comment saying the helpers add nothing to the Parcel, so the next person does not go looking for a matching write.

Two examples. Take a point with Latitude 0.0 and Longitude 1.0, and ask for its distance to 0.0, 0.0. Today there is no way to ask. With the new lines, dLat is 0 and dLon is about -0.0174533 radians. h is about 7.615e-5 and its root is about 0.0087265. asin gives the same, and twice that times the radius is about 111,195 metres, roughly one degree of longitude at the equator. Now take a point built from JSON that lacks "LT" and "LN", so both fields are 0.0. hasCoordinates is false and distanceTo returns NaN. A naive formula would instead have produced a real-looking number.

With byDistanceFrom, suppose the positioned point above is at about 111 km, a second point is at about 2 km, and the unpositioned one yields NaN. Sorting gives the 2 km point, then the 111 km point, then the unpositioned one.

Callers need nothing new to keep working. Every existing field keeps its name, type and annotation, and the no-arg constructor that Gson uses is untouched. The adapters and activities that read Street, JobTime, Additional, isBase and the rest compile and behave as before. The only import needed is java.util.Comparator, next to the existing List import. Math is in java.lang.

A test should pin down several things. A point's distance to its own coordinates is 0. The equator example comes out near 111,195 metres within a small tolerance. Distance is symmetric between two positioned points. A point left at 0.0, 0.0 gives NaN from both overloads, whichever side is missing. Sorting a list with the comparator puts the nearest first and leaves unpositioned points last in their original order. Finally, the existing Parcel round trip should still return equal coordinates, so the helpers are shown not to touch the Parcel layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one point record read by Gson from server JSON: coordinates, address, times, contacts,
  * status and a list of additional fields. It passes between Android components as a Parcelable.
+ * It can also measure great-circle distances from its coordinates and order points by distance
+ * from a location; these helpers are computed on demand and add nothing to the Parcel.
  * writeToParcel and the private Parcel constructor must stay in step field by field. Additional
  * sits between City and Street on both sides, so moving it in one place breaks every later read.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PointModel implements Parcelable {
@@ -23,7 +26,13 @@
     public String Name;
 
     /**
-     * The short JSON keys "LT" and "LN" carry latitude and longitude.
+     * Mean Earth radius in metres, used for great-circle distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The short JSON keys "LT" and "LN" carry latitude and longitude in decimal degrees.
+     * Both stay 0.0 when the keys are absent; see hasCoordinates().
      */
     @SerializedName("LT")
     public double Latitude;
@@ -76,6 +85,42 @@
      */
     @SerializedName("additional")
     public List<AdditionalField> Additional = null;
+
+    /**
+     * Returns true when the point carries a position. Gson leaves both coordinates at 0.0 when
+     * "LT" and "LN" are missing, so a point at exactly 0,0 counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return this.Latitude != 0.0 || this.Longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, by the haversine
+     * formula. Returns Double.NaN when this point has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.Longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres to another point. Returns Double.NaN when either point
+     * has no coordinates.
+     */
+    public double distanceTo(PointModel other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
 
     @Override
     public int describeContents() {
@@ -150,4 +195,19 @@
      */
     public PointModel() {
     }
+
+    /**
+     * Orders points by distance from the given coordinates, nearest first. Points without
+     * coordinates compare as NaN and go last; a stable sort keeps their relative order.
+     */
+    public static Comparator<PointModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PointModel>() {
+            @Override
+            public int compare(PointModel a, PointModel b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
